The completeness processor keeps state across calls. Calling init again appends the whole entailed closure to the satisfied lists a second time. Running the check again appends every violated, uncertain and irreflexivity status on top of the previous ones. The reported lists then hold duplicates. A repeated init or check should leave the lists exactly as a single run would, so the results can be re-read and re-counted.

Both public entry points only ever add to the status lists. splitDeductiveClosure walks the closure and adds each negated-right-hand-side assertion to its kind's list and satisfied list, with no reset first. runTBoxCompletenessCheck calls the three process methods, which add to the violated and uncertain lists and, for roles, to the three irreflexivity lists. It also never clears anything. Both methods are public, and runTBoxCompletenessCheck can be called directly, bypassing the cache in isTBoxComplete. So a second call on the same instance simply stacks a second copy of every classification onto the first.

Here is an example. Take two basic concepts A and B, no entailed disjointness between them, and no shared individual in the data. After one run the uncertain concept list holds one assertion, B ⊑ ¬A. A second run issues the query again, finds nothing again, and the list holds that assertion twice. The boolean result does not change, because it only tests isEmpty. Anyone counting or displaying the lists gets wrong numbers. init behaves the same way: a closure containing B ⊑ ¬A yields that assertion twice in the satisfied list after two init calls. The contains tests still work, but the satisfied list reported to callers is inflated.

The fix that fits the class is to make each method start from a clean slate for the lists it owns. splitDeductiveClosure empties the six entailed and satisfied lists before splitting. runTBoxCompletenessCheck empties the violated and uncertain lists for all three kinds and the three irreflexivity lists before processing. It must not clear the satisfied disjointness lists, because those come from init and are what the process methods consult to skip entailed pairs. I also reset hasRun to false at the start of the check. Otherwise a second run that throws partway would leave isTBoxComplete returning the first run's cached flag alongside half-rebuilt lists. I do not reset queryCounter. Query IDs must stay unique within the instance, because the earlier channels were opened under those IDs and are probably still known to the MastroAPI.

I prefer this to deduplicating on insertion. A fresh run may legitimately reclassify a pair, for example when the data changed between runs and a pair that was uncertain now has a witness. Deduplication would leave it in both the uncertain and the violated list. Clearing gives exactly what a single run on the current data gives. The getters return the live lists, so a caller holding a reference from an earlier run sees it emptied and refilled rather than kept. That is consistent with them being views of the current state.

A test should call init twice and check that each satisfied list has the size of the matching part of the closure. It should also call runTBoxCompletenessCheck twice against a stubbed query channel and check that the violated, uncertain and irreflexivity lists match those of a single run. Finally, isTBoxComplete after the second run should return that run's result.

@@ -216,6 +216,15 @@
 
 	private void splitDeductiveClosure() {
 
+		// A repeated init starts again from the supplied closure instead of appending the same
+		// assertions a second time.
+		conceptDisjoint.clear();
+		conceptDisjointSatisfied.clear();
+		roleDisjoint.clear();
+		roleDisjointSatisfied.clear();
+		attrDisjoint.clear();
+		attrDisjointSatisfied.clear();
+
 		for (IInclusionAssertion inclAss : deductiveClosure) {
 
 			// Assertions of this type are left out of all three kinds.
@@ -265,6 +274,20 @@
 	 */
 	
 	public boolean runTBoxCompletenessCheck() {
+
+		// A repeated run classifies every pair again from scratch, so the outcome lists of an
+		// earlier run are emptied first. The satisfied disjointness lists come from init and are
+		// kept, and queryCounter goes on so query IDs stay unique.
+		hasRun = false;
+		conceptDisjointViolated.clear();
+		conceptDisjointUncertain.clear();
+		roleDisjointViolated.clear();
+		roleDisjointUncertain.clear();
+		attrDisjointViolated.clear();
+		attrDisjointUncertain.clear();
+		satisfiedIrreflexiveRoles.clear();
+		violatedIrreflexiveRoles.clear();
+		uncertainIrreflexiveRoles.clear();
 
 		// Concepts, roles and attributes are handled in turn; roles also fill the irreflexivity
 		// lists that the result below reads.
